When sign-up finds a different account already stored and the user declines to replace it, the "oauth_device" preference has already been overwritten with the declined sign-up's value. Declining should leave that preference as it was, so it still matches the account that stays. Confirmed and conflict-free sign-ups should store it as before.

setSignForm does two unrelated things: it writes oauth to the "oauth_device" preference and it shows progress, and it starts sign-up only when forceSignUp is true. onCreate calls it with false before the stored account is looked up, mainly to get progress on screen. The write therefore happens before the user has been asked anything. If the user then declines, the screen ends with result 99 and no sign-up, but the preference already describes the account that was turned down.

Suppose the stored account has social id "100" and "oauth_device" holds "A", and the screen is opened with id "200" and oauth "B". At present the preference becomes "B" as soon as setSignForm(false) runs, and declining leaves "B" next to account "100". With the write moved into performSignUp, declining never reaches it and the value stays "A". If the user confirms, the value becomes "B" after initializeAppData and just before SignUpUtils.performSignUp(), the same order as today.

I could restore the old value in onNegative, but that needs a saved copy and still leaves the wrong value in place while the question is open or if the process dies. Moving the whole setSignForm(false) call below the lookup would also protect the preference, but it would change when progress appears. Tying the write to performSignUp covers both ways of starting sign-up. setSignForm then has nothing of its own left to do, so onCreate can call showProgress(true) directly, and the confirm path can call performSignUp() followed by showProgress(true), which keeps its present order.

One consequence is that the account lookup now runs before the preference is written. The lookup uses authType as its key, so it probably does not depend on "oauth_device", but that is worth checking. Tests should pin down three cases: declining keeps the earlier value, confirming stores the new one after the wipe, and a sign-up with no conflicting account has stored the new one by the time SignUpUtils.performSignUp() is called.

@@ -102,9 +102,8 @@
             finishWithResult()
         }
 
-        // Stores oauth and shows progress but does not start sign-up; that happens below or after
-        // the user confirms in askNewSignUp.
-        setSignForm(false)
+        // Only shows progress; sign-up starts below or after the user confirms in askNewSignUp.
+        showProgress(true)
 
         // 이전 계정이 있다면
         UserUtils.shared().db(context()).get(authType)?.run {
@@ -131,16 +130,18 @@
                 override fun onPositive(dialog: MilavoDialog) {
                     dialog.dismiss()
                     // 500 ms after the dialog closes, stored app data is wiped and sign-up is
-                    // forced through setSignForm(true).
+                    // started.
                     postDelayed({
                         UserUtils.shared().initializeAppData(context(), true)
-                        setSignForm(true)
+                        performSignUp()
+                        showProgress(true)
                     }, 500L)
                 }
 
                 override fun onNegative(dialog: MilavoDialog) {
                     dialog.dismiss()
-                    // Declining ends the screen with result 99 and no sign-up.
+                    // Declining ends the screen with result 99 and no sign-up, so oauth_device
+                    // still belongs to the stored account.
                     finishWithResult()
                 }
             }
@@ -148,16 +149,9 @@
     }
 
     private fun performSignUp() {
+        // Stored only when sign-up really starts, never while askNewSignUp is still waiting.
+        Prefs.putString("oauth_device", oauth)
         SignUpUtils.performSignUp()
-    }
-
-    private fun setSignForm(forceSignUp: Boolean) {
-        Prefs.putString("oauth_device", oauth)
-        if (forceSignUp) {
-            performSignUp()
-        }
-        // Progress is shown whether or not sign-up was started here.
-        showProgress(true)
     }
 
     private fun checkMigrationOnsiteReport() {
